This model can only travel as a live Parcel. Anyone who needs it as plain bytes, for example to put it into a byte extra or hand it across a boundary that only carries byte arrays, has to obtain a Parcel, write it, marshall it and recycle it by hand. The reverse also needs manual positioning before CREATOR can read it back. That boilerplate is easy to get wrong, such as forgetting to rewind or recycle. I would like a supported way to turn an instance into bytes and back, using the exact field layout it already writes.

Today the class has one way to serialise itself: writeToParcel opens a block with SafeParcelWriter.beginHeader(out, 20293), writes fields 2 to 12 and closes the block with finishHeader(out, start). Reading goes through CREATOR, a ParcelDispatchCreator built with 27, which probably dispatches to code that calls the eleven-argument constructor. The class always gets a Parcel from somewhere else, so any caller that wants bytes has to manage the Parcel's lifecycle on its own.

That lifecycle has real traps. After unmarshall, the data position sits at the end of the buffer, so it has to be rewound to 0 before createFromParcel can read anything. Parcels come from a pool, so a missed recycle on an exception path leaks one. Both mistakes are silent until something misbehaves, and this class is the natural owner of the round trip because it already owns the layout.

I plan to add two members. The first is an instance method, toByteArray, which obtains a Parcel, calls writeToParcel(out, 0), returns out.marshall() and recycles in a finally block. The second is a static fromByteArray, which obtains a Parcel, unmarshalls the whole array, calls setDataPosition(0), returns CREATOR.createFromParcel(in) and recycles in a finally block. Because CREATOR is declared as Parcelable.Creator<ParcelableModelInfo>, the result needs no cast. Both methods use only android.os.Parcel and members that already exist here, so no new import is needed.

One alternative is a general marshalling utility elsewhere that takes any Parcelable. That would duplicate nothing in this class, but it would separate the byte form from the one type whose layout it depends on. It would also push callers back to choosing a Creator themselves. Another alternative is a second hand-written encoding of the eleven fields. That would create a second format that can drift from writeToParcel, which is exactly what this approach avoids. Routing through writeToParcel and CREATOR keeps a single source of truth for ids 2 to 12.

For flags I pass 0. writeToParcel forwards flags only to writeTypedArray and writeParcelable for items, first, second and third. Zero is the ordinary value for a write that is not a return value, so nested objects are written normally. The bytes follow the platform Parcel layout, so they are fine for in-process or same-install hand-off but not for long-term storage. I will state that in the class comment rather than imply a stable format. Marshalling also fails if the Parcel holds binders or file descriptors. TileInfo and SizeSpec are probably plain data, but that still has to be checked.

I add no null guard. A null array throws from bytes.length, as any misuse of the array would. I also make no promise about what an empty or truncated array does, because that depends on how the dispatch creator reads the header. The finally blocks guarantee that the pooled Parcel is recycled whether reading succeeds or throws.

As an example, take an instance with two tiles, score 1.5f, label "x", width 320, enabled true, priority 2 and version 5. Today a caller wanting bytes writes about eight lines of Parcel handling and can easily skip setDataPosition(0), so CREATOR reads from the end of the data. With the new methods, toByteArray produces the header block with field 7 carrying the float 1.5f and field 10 carrying the int 1. fromByteArray on those bytes should return an instance whose score is 1.5f, width 320, enabled true, priority 2 and version 5, with the tiles and the three SizeSpec values rebuilt through their own creators.

A test should round-trip such an instance and compare every public field, including the items array length and each SizeSpec. It should also include one case with enabled false, to pin the 0 written under field 10, and one with null text and label, to confirm that writeString and the reader agree on absent strings. The header comment needs one more sentence so that it still describes every way the class reads and writes itself. Nothing existing changes: writeToParcel, CREATOR, the constructor and the field order all stay as they are, so the dispatch creator keeps building instances exactly as before.

@@ -2,7 +2,9 @@
  * Immutable model description that writes itself into a Parcel as numbered fields 2 to 12. The
  * fields sit inside a block that finishHeader closes, using the start position that beginHeader
  * returned. Readers must expect the same ids and types, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. toByteArray and fromByteArray wrap that same layout in a plain byte array for hand-off
+ * where only bytes can travel; the bytes follow the platform Parcel layout and are not meant for
+ * long-term storage.
  */
 package app.analytics;
 
@@ -41,6 +43,19 @@
     this.version = version;
   }
 
+  // Rebuilds an instance from bytes produced by toByteArray. The parcel is rewound before CREATOR
+  // reads it and is recycled whether or not reading succeeds.
+  public static ParcelableModelInfo fromByteArray(byte[] bytes) {
+    Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(bytes, 0, bytes.length);
+      in.setDataPosition(0);
+      return CREATOR.createFromParcel(in);
+    } finally {
+      in.recycle();
+    }
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Object fields go through typed writers in id order 2 to 6: items as a typed array, and the
@@ -66,4 +81,16 @@
     out.writeInt(this.version);
     SafeParcelWriter.finishHeader(out, start);
   }
+
+  // Writes this instance, header and fields 2 to 12 exactly as writeToParcel lays them out, into a
+  // standalone byte array that fromByteArray turns back into the same field values.
+  public final byte[] toByteArray() {
+    Parcel out = Parcel.obtain();
+    try {
+      writeToParcel(out, 0);
+      return out.marshall();
+    } finally {
+      out.recycle();
+    }
+  }
 }
